The home response model can only say whether one of its two plan pages is empty, and only through bare "sports"/"digital" strings. Every other section (notices, labels, banners, matches, quick news) makes callers unwrap one or two levels and null-check each one, and some callers stop after the outer wrapper. There is also no way to tell whether a response has nothing to show at all. Each section should be able to report its own emptiness, null or empty alike, the whole response should be able to report that it is empty, and the two accepted plan keys should be named in the model rather than retyped by callers.

The class is a Gson model for the home screen. It holds three wrapped sections (noticeList, labelList, and homeBanners, which is read from the bannerList key), two plan pages as PageRecord values, a plain list of matches, and a PageRecord of quick news. The only helper it offers beyond getters and setters is isRecommendsEmpty, which takes a string, compares it against the literals "sports" and "digital" with TextUtils.equals, and treats a null page, a null datas list and an empty datas list all as empty. Any other key returns false.

That helper shows the right idea, but it covers two of seven sections. For the rest, a caller that wants to know whether there is anything to render has to write the whole chain itself. For banners that means getHomeBanners() != null, then getBanner() != null, then !getBanner().isEmpty(). In practice the chain gets cut short: the sports presenter only tests info.getHomeBanners() != null before copying the banners across, and the tips fragment reads homeInfo.getLabelList().getLabel() directly. A response like {"bannerList":{"banner":[]}} passes the outer check even though it has nothing to show.

The root cause is structural. The server wraps notices, labels and banners in an object holding a single list field, so there are two places where "nothing" can appear: the wrapper may be absent, or the wrapper may carry a null or empty list. Quick news and the plan pages have the same two levels through PageRecord.getDatas(). Only the model knows that shape, so the model is the natural place to answer "is this section empty?" without each screen relearning it.

My approach has four parts. First, each of the three Bean wrappers gets its own isEmpty(), true when its list is null or has no elements. Second, HomeInfo gets one emptiness query per section: isNoticesEmpty, isLabelsEmpty, isBannersEmpty, isMatchesEmpty and isQuickNewsEmpty. Each of these also treats a missing wrapper as empty. Third, a whole-response isEmpty() is true only when every section is empty, including both plan pages. Fourth, the two plan keys become public constants, and isRecommendsEmpty compares against them.

I considered having the Bean getters return an empty list instead of null. That would change what getNotice(), getLabel() and getBanner() return today, and callers that test those results against null would silently take a different path. I also considered getters on HomeInfo that unwrap straight to the inner list. That would overlap the existing getters and invite a second set of accessors with slightly different null behaviour. Emptiness queries add information without changing any current return value, so they are the safer addition.

Placing isEmpty on the Bean classes, and not only on HomeInfo, matters because the Beans travel on their own. The tips HomeTop entity exposes a HomeInfo.NoticeListBean through getNoticeList(), so a holder of just the wrapper can ask it directly. HomeInfo's section methods then reduce to a null check on the wrapper plus the wrapper's own answer, so the two-level rule lives in one spot per section.

I need to make sure adding these methods does not disturb Gson. Gson serializes and deserializes fields, not methods, so isEmpty() on the Beans and on HomeInfo has no effect on parsing. Gson also excludes static fields by default, so the two public static final String constants do not become JSON keys, and nothing the server sends or that might be stored changes shape.

The constants keep exactly the values "sports" and "digital". The fragment that calls isRecommendsEmpty(gameType) with its own string therefore behaves as before. Swapping the literals for the constants inside isRecommendsEmpty is purely a naming change. An unknown key, null included, still falls through to return false, and I keep that documented because callers may rely on "not empty" for keys they do not recognise.

There is an edge case in the whole-response check. isEmpty() calls isRecommendsEmpty with each of the two known constants, never with an unknown key, so the "false for unknown keys" rule cannot make a response look non-empty by accident. Matches are a bare list, so isMatchesEmpty is simply null-or-empty. homeMatchs is often filled in by a presenter after parsing rather than by the server, so isEmpty() reflects the model's current state, not only the raw JSON. I say so in its comment so nobody treats it as a pure parse-time property.

Here is a concrete example. Take a parsed response of {"noticeList":{"notice":[]},"bannerList":{"banner":[]}} with everything else absent. Today there is no single call that answers anything about its notices or banners. getHomeBanners() returns a non-null BannerListBean, which is exactly what the sports presenter's check accepts. With the new methods, isBannersEmpty() is true because the wrapper's list is empty, and isNoticesEmpty() is true for the same reason. isLabelsEmpty(), isMatchesEmpty() and isQuickNewsEmpty() are true because those fields are null. Both isRecommendsEmpty(RECOMMENDS_SPORTS) and isRecommendsEmpty(RECOMMENDS_DIGITAL) are true because the pages are null. So isEmpty() is true.

A second example: the same response after a presenter calls setHomeMatchs with a one-element list. isMatchesEmpty() becomes false, so isEmpty() becomes false, while every other section query keeps its earlier answer. If sportsRecommends instead holds a page whose datas is [], isRecommendsEmpty("sports") stays true, exactly as today.

Beyond the new code, a few comments need updating. The file header currently describes isRecommendsEmpty as the only check, so it should mention the section and whole-response checks. The comment on the wrapped sections should note that each wrapper can report its own emptiness. The isRecommendsEmpty comment should point at the named keys. Getters, setters, field names and the SerializedName keys all stay untouched, so every existing caller compiles and receives what it does today.

A test should pin several things down. Each Bean's isEmpty() should return true for a null list, true for an empty list, and false for a one-element list. Each HomeInfo section method should return true when its wrapper or page is null. isEmpty() should be true for a freshly constructed HomeInfo and should turn false as soon as any single section, including just one plan page, holds one element. Finally, isRecommendsEmpty should keep returning false for null and for an unrecognised key such as "football", and the constants should equal "sports" and "digital".

@@ -1,7 +1,9 @@
 /*
  * Gson model of the home data response, gathering notices, labels, banners, sports and digital
  * plan pages, matches and quick news. isRecommendsEmpty checks one of the two plan pages chosen by
- * a string key.
+ * a string key (RECOMMENDS_SPORTS or RECOMMENDS_DIGITAL). Every other section has its own
+ * emptiness check, and isEmpty tells whether the response has nothing to show at all. A missing
+ * section and a section holding a null or empty list both count as empty.
  */
 package com.fentaren.common.entity;
 
@@ -14,8 +16,18 @@
 public class HomeInfo {
 
   /**
+   * Key selecting the sports plan page in isRecommendsEmpty.
+   */
+  public static final String RECOMMENDS_SPORTS = "sports";
+  /**
+   * Key selecting the digital plan page in isRecommendsEmpty.
+   */
+  public static final String RECOMMENDS_DIGITAL = "digital";
+
+  /**
    * Notices, labels and banners each arrive wrapped in an object with one list field, e.g.
-   * {"bannerList":{"banner":[...]}}, hence the small Bean classes below.
+   * {"bannerList":{"banner":[...]}}, hence the small Bean classes below. Each Bean reports through
+   * isEmpty whether its inner list is null or empty.
    */
   @SerializedName("noticeList")
   private NoticeListBean noticeList;
@@ -91,18 +103,65 @@
   }
 
   /**
-   * Only "sports" and "digital" are checked; any other key, null included, returns false, i.e. not
-   * empty.
+   * Only RECOMMENDS_SPORTS ("sports") and RECOMMENDS_DIGITAL ("digital") are checked; any other
+   * key, null included, returns false, i.e. not empty.
    */
   public boolean isRecommendsEmpty(String gameid) {
-    if (TextUtils.equals(gameid, "sports")) {
+    if (TextUtils.equals(gameid, RECOMMENDS_SPORTS)) {
       // A null page, a null list and an empty list all count as empty, e.g. a page whose datas is
       // [] gives true.
       return sportsRecommends == null || sportsRecommends.getDatas() == null || sportsRecommends.getDatas().isEmpty();
-    } else if (TextUtils.equals(gameid, "digital")) {
+    } else if (TextUtils.equals(gameid, RECOMMENDS_DIGITAL)) {
       return digitalRecommends == null || digitalRecommends.getDatas() == null || digitalRecommends.getDatas().isEmpty();
     }
     return false;
+  }
+
+  /**
+   * True when there is no notice wrapper, or its notice list is null or empty.
+   */
+  public boolean isNoticesEmpty() {
+    return noticeList == null || noticeList.isEmpty();
+  }
+
+  /**
+   * True when there is no label wrapper, or its label list is null or empty.
+   */
+  public boolean isLabelsEmpty() {
+    return labelList == null || labelList.isEmpty();
+  }
+
+  /**
+   * True when there is no banner wrapper, or its banner list is null or empty, e.g.
+   * {"bannerList":{"banner":[]}} gives true.
+   */
+  public boolean isBannersEmpty() {
+    return homeBanners == null || homeBanners.isEmpty();
+  }
+
+  /**
+   * True when the match list is null or empty.
+   */
+  public boolean isMatchesEmpty() {
+    return homeMatchs == null || homeMatchs.isEmpty();
+  }
+
+  /**
+   * True when the quick news page, or its datas list, is null or empty.
+   */
+  public boolean isQuickNewsEmpty() {
+    return quickNews == null || quickNews.getDatas() == null || quickNews.getDatas().isEmpty();
+  }
+
+  /**
+   * True when no section has anything to show: notices, labels, banners, both plan pages, matches
+   * and quick news are all empty. Sections set after parsing, such as the matches, are included,
+   * so the answer follows the current state of this object.
+   */
+  public boolean isEmpty() {
+    return isNoticesEmpty() && isLabelsEmpty() && isBannersEmpty()
+        && isRecommendsEmpty(RECOMMENDS_SPORTS) && isRecommendsEmpty(RECOMMENDS_DIGITAL)
+        && isMatchesEmpty() && isQuickNewsEmpty();
   }
 
   /**
@@ -118,6 +177,13 @@
     public void setNotice(List<QuickNews> notice) {
       this.notice = notice;
     }
+
+    /**
+     * True when the notice list is null or empty.
+     */
+    public boolean isEmpty() {
+      return notice == null || notice.isEmpty();
+    }
   }
 
   public static class LabelListBean {
@@ -130,6 +196,13 @@
     public void setLabel(List<HomeLabel> label) {
       this.label = label;
     }
+
+    /**
+     * True when the label list is null or empty.
+     */
+    public boolean isEmpty() {
+      return label == null || label.isEmpty();
+    }
   }
 
   public static class BannerListBean {
@@ -142,6 +215,13 @@
     public void setBanner(List<HomeBanner> banner) {
       this.banner = banner;
     }
+
+    /**
+     * True when the banner list is null or empty.
+     */
+    public boolean isEmpty() {
+      return banner == null || banner.isEmpty();
+    }
   }
 
 }
